When the questionnaire screen is recreated, for example after the device is rotated, the user's progress disappears. The questions are fetched again and the screen opens at question 1 with nothing selected, even if most of the survey was already answered. Anyone who turns the phone halfway through has to start over.

The chosen options and the question on screen should survive recreation. After the questions reload, the earlier choices should show as selected. The user should land back on the question they were on, but never past a question that still has no answer, because the next and submit buttons rely on that.

The activity keeps all of its progress in plain fields. `currentIndex` holds the question on screen, and `answers` maps each question's `tmxh` to the chosen `QuestionHealthChildVo`. `onCreate` ignores `savedInstanceState` and always starts a fresh `LoadQuestionsTask`. When `onQuestionsLoaded` runs it calls `showQuestion(this.currentIndex)` with the field initialiser's 0 and an empty map. A configuration change therefore throws away everything the user picked.

The chosen objects come from the server response, so I can't simply put them in the Bundle. I don't know that `QuestionHealthChildVo` is Serializable or Parcelable, and after recreation the list is fetched again anyway. The selection check in `showQuestion` compares the stored value against the freshly inflated option objects with `equals`. Restored answers therefore have to be instances taken from the new `questions` list. For that reason I save only strings: the `tmxh` keys and, for each one, `String.valueOf(childVo.option)`. After the reload I match them back to options by that label. I use `String.valueOf` because I don't want to assume the exact type of `option`. The file already only concatenates it and puts it into JSON.

I also save `currentIndex`. Restoring it blindly would be wrong, though. `btn_next` and `btn_submit` check only the current question's answer, so the flow depends on every earlier question having a non-null answer. If a saved label no longer matches any option because the server changed the questionnaire, jumping straight to the saved index could let a later submit post a `dadata` that has no entry for that question, since the loop only walks the keys present in `answers`. So the restore computes the first question with no answer and sets `currentIndex` to the smaller of that and the saved index. It is also clamped at 0. When every question is answered, the first-open position defaults to the last index.

The restore has to run inside `onQuestionsLoaded`, after `totalSteps` is set and before `showQuestion`. At that point the questions exist and the first draw already shows the restored state. I keep the pending values in fields, apply them once, and then clear them. A later call can't reapply them, although the task only runs once per instance anyway.

One edge case is a second recreation before the load finishes. At that moment `questions` is empty and `answers` hasn't been filled yet. Saving those would overwrite the pending state with nothing. So `onSaveInstanceState` passes the pending index and lists through unchanged in that case.

Null values in `answers`, which a swipe over a row leaves behind, are not saved, since a null means no choice. The one visible difference is in `confirmExit`. It counts a null entry as progress. If the only entry was a swipe-null, the restored screen exits without asking. That seems right, because nothing was actually chosen.

Here is an example with four questions. The user answers questions 1 to 3 and sits on index 3 with question 4 open, then rotates. Today the screen reloads to "第1题/", the bar fills step 2 of `totalSteps` 5, and only next is visible. With the restore, the first open question is index 3 and the saved index is 3, so `currentIndex` becomes 3. The bar fills step 5 of 5, the text says the survey is complete, pre and submit show, and going back shows questions 1 to 3 ticked. In a second case the user is on index 2, but the label for question 2 no longer matches. The first open question is index 1, so the screen opens at index 1, where next stays blocked until an answer is chosen.

A test should rotate mid-survey and check three things: `currentIndex`, which row is checked, and that submit builds the same `dadata` as without the rotation. It should also cover the mismatched-label case, which should stop at the first open question. Recreation before the load completes should keep the pending values.

@@ -76,6 +76,15 @@
      * to the unchecked drawable, and it is cleared when a click moves to the next question.
      */
     private View checkedView;
+
+    // Progress kept across recreation: the question shown and, per tmxh, the chosen option label.
+    // Applied once in onQuestionsLoaded after the questions are fetched again.
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_TMXH = "answeredTmxh";
+    private static final String STATE_OPTIONS = "answeredOptions";
+    private int restoredIndex = 0;
+    private ArrayList<String> restoredTmxh;
+    private ArrayList<String> restoredOptions;
 
     @BindView(R.id.actionBar)
     TitleActionBar mTitleActionBar;
@@ -167,12 +176,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthquestion);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredTmxh = savedInstanceState.getStringArrayList(STATE_TMXH);
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
 
         // findView must follow ButterKnife.bind, since it reads the bound views.
         findView();
         setClick();
         loadTask = new LoadQuestionsTask();
         loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the questions arrived: pass the pending progress on unchanged.
+        if (questions.isEmpty() && restoredTmxh != null && restoredOptions != null) {
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putStringArrayList(STATE_TMXH, restoredTmxh);
+            outState.putStringArrayList(STATE_OPTIONS, restoredOptions);
+            return;
+        }
+        // Null values left by a swipe mean no choice and are not kept.
+        ArrayList<String> tmxhList = new ArrayList<>();
+        ArrayList<String> optionList = new ArrayList<>();
+        for (String key : answers.keySet()) {
+            QuestionHealthChildVo childVo = answers.get(key);
+            if (childVo != null) {
+                tmxhList.add(key);
+                optionList.add(String.valueOf(childVo.option));
+            }
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_TMXH, tmxhList);
+        outState.putStringArrayList(STATE_OPTIONS, optionList);
     }
 
     @Override
@@ -395,8 +434,38 @@
         if (questions != null && questions.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
             this.totalSteps = questions.size() + 1;
+            restoreAnswers(questions);
             showQuestion(this.currentIndex);
         }
+    }
+
+    /**
+     * Matches kept choices to the freshly loaded options by tmxh and option label, then moves to
+     * the kept question, but never past the first question still without an answer.
+     */
+    private void restoreAnswers(List<QuestionHealthVo> questions) {
+        if (restoredTmxh == null || restoredOptions == null) {
+            return;
+        }
+        int firstOpen = questions.size() - 1;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionHealthVo question = questions.get(i);
+            int pos = restoredTmxh.indexOf(question.tmxh);
+            if (pos >= 0 && pos < restoredOptions.size()) {
+                for (QuestionHealthChildVo childVo : question.AnswerOptions) {
+                    if (restoredOptions.get(pos).equals(String.valueOf(childVo.option))) {
+                        answers.put(question.tmxh, childVo);
+                        break;
+                    }
+                }
+            }
+            if (answers.get(question.tmxh) == null && i < firstOpen) {
+                firstOpen = i;
+            }
+        }
+        currentIndex = Math.max(0, Math.min(restoredIndex, firstOpen));
+        restoredTmxh = null;
+        restoredOptions = null;
     }
 
     /**
